A section's feed can only be reloaded by pulling the list down at its top. There is no way to start the same reload from code, for example from a menu entry or when a tab is tapped again. Such a reload should show the same "loading" indicator and call the same listener, and the fragment should close it the same way it does after a pull. It must not start while a reload or a next-page load is still waiting for its answer. It must also work when the list is scrolled away from its top or has not been laid out yet.

Today the only path to `OnRefreshListener.onRefresh` is `onPullUp` with `isPTR` set. That happens after the delegate reports a pull of at least `mTrigger` pixels. `onPullUp` then sets `mPtrRefreshed`, switches the indicator text to `R.string.loading`, moves it to `getListY() + mList.getChildAt(0).getBottom()` and calls the listener. A fragment that wants to reload on its own has two poor options. It can call its own `onRefresh` directly, which shows no indicator and leaves `mPtrRefreshed` false. Or it can do nothing. The photos and maps fragments close a reload by checking `isPtrRefreshed()` and then calling `hidePullToRefresh`. If that flag was never set, the answer would instead be treated as a load-more answer or ignored.

I want a public entry point that does exactly what a successful pull does. The pull branch and the new method should share one private routine rather than keep two copies of the same four steps. The shared routine sets the flag, sets the loading text, positions the indicator and calls the listener. It also makes the indicator visible. After a pull that is a no-op, because `onPullMove` already showed it. A reload started from code has never shown it, so the routine must do it.

The positioning line is the delicate part. `mList.getChildAt(0).getBottom()` assumes a laid-out list whose child 0 is the spacer row at the top. During a pull that holds, because the list is pulled at its top. A reload from code can come when the list is scrolled down. Then child 0 is some middle row and its bottom means nothing. It can also come before the first layout, when `getChildAt(0)` is null and the current expression would throw. I will compute the offset in a small helper. It returns the bottom of child 0 only when there are children and `getFirstVisiblePosition()` is 0. Otherwise it returns 0, so the indicator sits at the list's top edge. Both list types are handled as an `AbsListView` here, so `getFirstVisiblePosition` is available for both.

For a pull the result is unchanged. Suppose the list top is 0 and the spacer row ends at 150. Today the indicator lands at 0 + 150 = 150, and with the helper it still lands at 150, since the first visible position is 0. Now suppose a reload from code while the list shows position 5 at its top, with child 0's bottom at 120. Using the old expression would put the indicator at 120, in the middle of unrelated rows. The helper puts it at 0 instead. With no children at all, the old expression throws and the helper gives 0.

The new method should refuse to start, and say so through a boolean result, in two cases. One is while `mPtrRefreshed` is set, since that would fire a second `onRefresh` for one indicator. The other is while `mRtlmRefreshed` is set. The fragments close whichever flag they find first, `isPtrRefreshed()` before `isRtlmRefreshed()`. If both were pending, the next-page answer would be taken as the refresh answer. It would close the wrong indicator and probably reset paging. The pull path does not check `mRtlmRefreshed` today, and I leave it that way because it is not part of this request. `mNoMore` has no bearing on a reload of the first page, so it does not block the new method.

I considered scrolling the list to its top before starting, so the indicator always sits below the spacer. But the staggered grid may not honour selection the same way, and the fragment can scroll first if it wants to. Keeping the method free of scrolling keeps its effect predictable.

Nothing callers use changes shape. `onPullUp`, `hidePullToRefresh`, `isPtrRefreshed` and the listener interface keep their signatures. The class comment gets a mention of the new way to start a reload, and so does the comment on `hidePullToRefresh`, since it now closes both kinds. The old inline comment about the spacer row moves into the shared routine, and the helper's comment states when the spacer is used.

A test should cover these cases:
- A second call while a reload is pending returns false and does not call `onRefresh` again.
- A call while a load more is pending returns false.
- A call on a list scrolled past position 0 puts the indicator at `getListY()`.
- A call before layout does not throw.
- A pull at the top still places the indicator at the spacer row's bottom.
- After `hidePullToRefresh`, a new call succeeds again.

@@ -19,7 +19,8 @@
  * Holds a section's list and the two pull indicators: "pull to refresh" above the first row and
  * "release to load more" at the bottom. A pull longer than the trigger distance asks the
  * OnRefreshListener to reload the feed or to load its next page; the fragment then closes the
- * indicator with hidePullToRefresh or hideReleaseToLoadMore.
+ * indicator with hidePullToRefresh or hideReleaseToLoadMore. A reload can also be started from code
+ * with refresh(), which shows the same indicator and is closed the same way.
  */
 public class PullToRefreshLayout extends RelativeLayout implements PullToRefreshDelegate.OnPullListener {
 
@@ -136,11 +137,7 @@
 				mPtrIndicator.setVisibility(View.GONE);
 				return;
 			}
-			mPtrRefreshed = true;
-			mPtrIndicator.setText(R.string.loading);
-			// Until the answer comes it stays where the first row starts, below the spacer row.
-			mPtrIndicator.setTranslationY(getListY() + mList.getChildAt(0).getBottom());
-			mListener.onRefresh();
+			startPtrRefresh();
 		} else {
 			if (mRtlmRefreshed || mNoMore) return;
 			if (movement < mTrigger) {
@@ -167,6 +164,37 @@
 	public void onMove(int index) {
 	}
 
+	/**
+	 * Starts a reload without a pull, e.g. from a menu entry: shows the loading indicator and asks
+	 * the OnRefreshListener to reload the first page. The fragment closes the indicator with
+	 * hidePullToRefresh, as after a pull.
+	 *
+	 * @return false, and nothing happens, while a refresh or a load more still waits for its answer
+	 */
+	public boolean refresh() {
+		if (mPtrRefreshed || mRtlmRefreshed) return false;
+		startPtrRefresh();
+		return true;
+	}
+
+	private void startPtrRefresh() {
+		mPtrRefreshed = true;
+		mPtrIndicator.setText(R.string.loading);
+		mPtrIndicator.setVisibility(View.VISIBLE);
+		// Until the answer comes it stays where the first row starts, below the spacer row.
+		mPtrIndicator.setTranslationY(getListY() + firstRowTop());
+		mListener.onRefresh();
+	}
+
+	/**
+	 * @return where the first row starts inside the list: below the spacer row when that row is on
+	 *         screen, else the list's top edge (the list is scrolled down, or not laid out yet)
+	 */
+	private float firstRowTop() {
+		if (mList.getChildCount() == 0 || mList.getFirstVisiblePosition() > 0) return 0;
+		return mList.getChildAt(0).getBottom();
+	}
+
 	/** @return true while a pull to refresh waits for its answer */
 	public boolean isPtrRefreshed() {
 		return mPtrRefreshed;
@@ -177,6 +205,7 @@
 		return mRtlmRefreshed;
 	}
 
+	/** Closes the indicator of a reload started by a pull or by refresh(). */
 	public void hidePullToRefresh(boolean success) {
 		mPtrRefreshed = false;
 		mPtrIndicator.setVisibility(View.GONE);
